When a push arrives with a notification payload, the app only writes its body to the log and shows nothing. This happens mostly while the app is in the foreground. Senders who use the standard notification fields, rather than title and body keys in the data map, therefore reach users with no visible alert. Mixed messages have a similar problem: a data map that carries only a body shows a blank title, even when the notification payload has a title.

The notification payload should be shown too. Its title and body should fill in anything the data map leaves out, and explicit data keys should still win. Pure data messages should behave as they do now.

Today onMessageReceived does all its visible work inside the check on message.getData().size() > 0. It starts title and body as empty strings, walks the data keys, picks up title and body, builds a NotificationCompat notification and posts it under id 0. The notification payload is handled only after that block, and it is only passed to Log.d. A message that carries only a notification payload therefore produces a log line and nothing on screen. The comment at that spot says so directly: the payload is only logged and nothing displays it.

This matters because the system tray probably shows notification-payload messages by itself while the app is in the background. This service is then likely reached mainly in the foreground, which is exactly when the user is looking at the app and expects to see the alert. With the present code, a sender who fills in the notification fields gets no result for foreground users.

One way to fix this would be to copy the builder code into the notification branch. That would post twice for mixed messages: the second post would silently replace the first, because the id is fixed at 0, and the builder code would exist in two places. I prefer to resolve one title and one body and post once. So I move the builder, the PendingIntent and the notify call unchanged into a private showNotification(title, body). onMessageReceived then only works out the text.

For precedence, I start title and body from the notification payload when one exists. The data loop then overrides whichever keys it finds, so an explicit data key still wins. The existing JSONException comment still holds, since a failed getString leaves the earlier value, which may now be the payload's text instead of blank. RemoteMessage.Notification's getTitle and getBody can return null when the sender leaves a field out. A small textOrEmpty helper turns null into "", which keeps the old blank-text behaviour instead of passing null into setContentTitle.

After the data block, I post when either the data map is non-empty or a notification payload is present. A message with neither still shows nothing, as today. The Log.d of the notification body stays, but it now reads from the local notification variable, so message.getNotification() is called only once. I fix the comment there and rewrite the file's header comment, because both currently claim the payload is only logged.

Here is a notification-only message with title "Promo" and body "Today", and an empty data map. Under the present lines, the data branch is skipped and the only effect beyond the "From" log is the log line "Message Notification Body: Today". Under the new lines, title and body are taken from the payload, the data branch is skipped, and showNotification posts "Promo" / "Today" under id 0.

Now take a mixed message with data {body: "Hi"} and notification title "Promo". Today the result is a blank title with body "Hi". With the change, the title is "Promo" and the body "Hi", because the data map only overrides the body. If the data map also had title "Sale", the title would be "Sale". A data key whose value is an empty string still overrides, since the key is present. That seems right: the sender stated it explicitly.

Pure data messages behave exactly as before. The test builds the service with Robolectric and passes a RemoteMessage made from a data bundle. Such a bundle has no notification keys, so getNotification() should return null, title and body start empty, and the same notification is posted. The builder settings, the request code 0 with FLAG_UPDATE_CURRENT, the Login target and the fixed id are carried over verbatim. The visible differences for existing senders are that notification-only messages now post a notification and mixed messages now borrow missing text from the payload.

A test should pin down three things. A notification-only message posts a notification with the payload's title and text. In a mixed message, data keys override payload fields while missing keys fall back to them. A message with neither a data map nor a notification payload posts nothing. Under Robolectric, the posted notification can probably be read back from the shadow NotificationManager and its extras checked for title and text.

I leave onNewToken alone, and I add no new imports, because RemoteMessage is already imported and Notification is its nested type. The method names and the public TAG field stay as they are, so nothing that relies on them changes.

@@ -1,8 +1,8 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into a local notification that opens the
- * Login activity when tapped. onMessageReceived reads only the title and body keys from the data
- * map, builds a notification from them and posts it under a fixed id, while a notification payload
- * is only logged.
+ * Turns incoming Firebase Cloud Messaging messages into a local notification that opens the
+ * Login activity when tapped. onMessageReceived takes the title and body of a notification payload
+ * when there is one, lets the title and body keys of the data map override them, and posts the
+ * result under a fixed id.
  */
 package com.mobile.hoki777x.network;
 
@@ -34,10 +34,15 @@
     public void onMessageReceived(@NonNull RemoteMessage message) {
         Log.d(TAG, "From: " + message.getFrom());
 
-        // Both start empty, so a data message lacking either key still shows a notification with
-        // that text blank.
+        // Both start from the notification payload when there is one, otherwise empty, so a
+        // message lacking a key in both places still shows a notification with that text blank.
         String title = "";
         String body="";
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            title = textOrEmpty(notification.getTitle());
+            body = textOrEmpty(notification.getBody());
+        }
         if (message.getData().size() > 0) {
             // The data map is wrapped in a JSONObject only to walk its keys; the switch ignores
             // every key other than title and body.
@@ -63,27 +68,17 @@
                 }
             }
             Log.d(TAG, "Message data payload: " + message.getData());
-            // Sound, lights and vibration all use the system defaults.
-            NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.favicon))
-                    .setSmallIcon(R.drawable.ic_notifications_active_black_24dp)
-                    .setDefaults(Notification.DEFAULT_SOUND |
-                            Notification.DEFAULT_LIGHTS |
-                            Notification.DEFAULT_VIBRATE)
-                    .setContentTitle(title)
-                    .setContentText(body);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message
-            // and updates it rather than creating another.
-            notBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Login.class), PendingIntent.FLAG_UPDATE_CURRENT ));
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id of 0 makes each new message replace the previous notification.
-            notificationManager.notify(0, notBuilder.build());
         }
 
-        // This payload is only logged; nothing here displays it.
-        if (message.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
+        // The notification payload fills in whatever the data map left unset; it is shown together
+        // with the data, or on its own when there is no data.
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+        }
+
+        // A message with neither a data map nor a notification payload shows nothing.
+        if (message.getData().size() > 0 || notification != null) {
+            showNotification(title, body);
         }
     }
 
@@ -93,4 +88,28 @@
         super.onNewToken(s);
 
     }
+
+    private void showNotification(String title, String body) {
+        // Sound, lights and vibration all use the system defaults.
+        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.favicon))
+                .setSmallIcon(R.drawable.ic_notifications_active_black_24dp)
+                .setDefaults(Notification.DEFAULT_SOUND |
+                        Notification.DEFAULT_LIGHTS |
+                        Notification.DEFAULT_VIBRATE)
+                .setContentTitle(title)
+                .setContentText(body);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message
+        // and updates it rather than creating another.
+        notBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Login.class), PendingIntent.FLAG_UPDATE_CURRENT ));
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A fixed id of 0 makes each new message replace the previous notification.
+        notificationManager.notify(0, notBuilder.build());
+    }
+
+    private static String textOrEmpty(String text) {
+        // A notification payload may leave its title or body out, which reads as null.
+        return text != null ? text : "";
+    }
 }
